The static SSL wrappers pass along whatever the underlying setup gives back, so problems show up late and without explanation. Calling connect with an identifier that was never initialised, or that was cleared, ends in a bare NullPointerException. Empty or missing key managers, trust managers or key stores are handed back as if they were valid, and the failure surfaces later during connection setup.

Each wrapper should fail immediately with an exception that names the problem. For connect, that means naming the identifier. Valid inputs must behave exactly as they do today.

These wrappers are the whole public surface of the SSL setup for this part of the program. The intended flow is clear from the comments. A caller reads certificate bytes and turns them into key managers and trust managers with getPrivateKeyManager and getTrustedKeyManager. It registers those under an identifier with initSSLHandler. Later it calls connect with the same identifier. The weakness is that no step checks that the previous step produced something usable, so a failure early in the flow shows up somewhere else.

The clearest case is connect. It chains ClientHTTPSSocket.getSSLHandler(identifier).Connect(urlstr) in one expression. If nothing is registered under the identifier, which happens after a typo, after clearSSLInstance, or when initSSLHandler was never called, the lookup probably returns null. The chained call then throws a NullPointerException with no message. The caller learns nothing about which identifier was wrong or that initialisation is missing. I want connect to check the lookup first and throw an IllegalStateException that names the identifier and points to initSSLHandler.

I do not know the declared type of the handler that getSSLHandler returns, so I cannot safely hold it in a typed local variable. Instead I call getSSLHandler once for the null check and again for the Connect call, in the same form the method already uses. That costs one extra map-style lookup, which is negligible next to an HTTPS connection. If getSSLHandler turns out to create handlers lazily rather than return null, the check never fires and behaviour is simply unchanged. That still has to be checked against ClientHTTPSSocket, but it is harmless either way.

The key and trust manager builders have the same blind spot. getPrivateKeyManager and getTrustedKeyManager return the arrays from HttpsSocketSetup directly. A null or zero-length array is accepted silently and goes straight into initSSLHandler. The handshake then fails much later, inside connect, with an error that is far from the real cause, which is the certificate bytes or the password. I check the result right where it is produced. If it is null or empty, I throw an IllegalArgumentException saying that no key manager, or no trust manager, could be built from the certificate. Non-empty arrays are returned unchanged.

I want to be precise about what these checks catch. A KeyManagerFactory initialised with a store that holds no private key may still yield a one-element array. So this check does not promise to detect a certificate without a private key. It only catches the cases where the setup returns nothing at all. I keep the exception message to that claim.

readUnknownCertificate has the same problem in its own form. The comment says CertificateReader works out the format from the bytes. When it cannot, the result is probably null. A null KeyStore passed onward fails wherever it is first dereferenced. A KeyStore with zero entries is also useless for building managers. I add two checks: a null result raises "certificate format not recognised", and a store whose size() is 0 raises "certificate contains no key or certificate entries". KeyStore.size() can itself throw KeyStoreException if the reader returned an unloaded store. That is acceptable, because the method already declares throws Exception and the message still points at the key store.

I considered an alternative: leave the wrappers as they are and have initSSLHandler validate km and tm when they arrive. That would catch empty arrays, but it would blame the registration step rather than the certificate that produced them. It would also need a decision about whether a null km, meaning no client authentication, is legitimate. That is a policy question I don't want to settle here, so initSSLHandler stays untouched. I also keep the checks as unchecked exceptions. Every changed method already declares throws Exception, so existing catch blocks still catch them, and no new import is needed.

Two examples show the difference. Take connect("repo", s) for any https URL string s, where "repo" was never initialised. Today the chained call dereferences the missing handler and throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "no ssl handler registered under identifier 'repo', call initSSLHandler first". Now take readUnknownCertificate with bytes that CertificateReader parses into an empty store. Today the method returns a KeyStore whose size() is 0. Afterwards it throws IllegalArgumentException with "certificate contains no key or certificate entries". For a valid keystore, a registered identifier and non-empty manager arrays, every method returns exactly what it returns today.

The documentation has to follow the behaviour. The class comment gains a sentence stating that the wrappers fail early with a descriptive exception. The clearSSLInstance comment notes that connect with a cleared identifier fails until the identifier is initialised again. Each changed method gets an @throws line for the new exception, next to the existing @throws Exception. I leave the existing wording and typos in the other comments alone, since they do not become false.

A test should pin four behaviours. First, connect with an unregistered identifier raises IllegalStateException containing the identifier. Second, connect after initSSLHandler and then clearSSLInstance raises the same exception. Third, readUnknownCertificate on bytes that yield an empty store raises IllegalArgumentException. Fourth, the normal path, reading a real certificate, building both managers, registering and connecting, is unaffected. The manager checks are harder to trigger with real data, so a test for them probably needs a stubbed HttpsSocketSetup, if the test setup allows one.

@@ -13,11 +13,14 @@
 
 /**
  * Static wrappers around the ClientHTTPSSocket handlers. Each handler is kept under a string
- * identifier.
+ * identifier. The wrappers fail with a descriptive exception as soon as a handler, key manager,
+ * trust manager or key store cannot be produced, instead of passing a missing or empty result on
+ * to a later call.
  */
 public class SSLtool {
 
-  /** clears a specific ssl handler identifed by identifier */
+  /** clears a specific ssl handler identifed by identifier. connect calls with this identifier
+   * fail until initSSLHandler registers a handler for it again */
   public  static void clearSSLInstance(String identifier) {
     ClientHTTPSSocket.delete(identifier);
   }
@@ -26,11 +29,16 @@
    * @param identifier SSL Identifier
    * @param urlstr URL using https
    * @return URL Object pointing to the http response
+   * @throws IllegalStateException if no ssl handler is registered under identifier
    * @throws Exception
    */
   public static URL connect(String identifier,String urlstr) throws Exception {
     // Uses the handler that initSSLHandler registered under identifier; urlstr should be an https
-    // URL.
+    // URL. A missing handler is reported by identifier instead of being dereferenced.
+    if (ClientHTTPSSocket.getSSLHandler(identifier) == null) {
+      throw new IllegalStateException("no ssl handler registered under identifier '" + identifier
+          + "', call initSSLHandler first");
+    }
     URL url = ClientHTTPSSocket.getSSLHandler(identifier).Connect(urlstr);
     return url;
   }
@@ -56,13 +64,18 @@
   * @param certificate certificate in byte arrey
   * @param password password for certificate
   * @return Keymanager
+  * @throws IllegalArgumentException if no key manager can be built from the certificate
   * @throws Exception
   */
   public static KeyManager[] getPrivateKeyManager(byte[] certificate,
                                                   char[] password) throws Exception {
     // The same certificate bytes and password can feed both this method and getTrustedKeyManager
     // to build the km and tm for initSSLHandler.
-    return HttpsSocketSetup.getInstance().getPrivateKeyManager(certificate,password);
+    KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(certificate,password);
+    if (km == null || km.length == 0) {
+      throw new IllegalArgumentException("no key manager could be built from the certificate");
+    }
+    return km;
   }
 
   /**
@@ -70,17 +83,23 @@
    * @param certificate certificate in byte arrey
      * @param password password for certificate
    * @return TrustManager
+   * @throws IllegalArgumentException if no trust manager can be built from the certificate
    * @throws Exception
    */
   public static TrustManager[] getTrustedKeyManager(byte[] certificate,
                                                     char[] password) throws Exception {
-    return HttpsSocketSetup.getInstance().getTrustedKeyManager(certificate,password);
+    TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(certificate,password);
+    if (tm == null || tm.length == 0) {
+      throw new IllegalArgumentException("no trust manager could be built from the certificate");
+    }
+    return tm;
   }
 
  /** reads a certificate in byte[] format
   * @param certificate certificate
      * @param password tpassword for certificate
      * @return KeyStore
+     * @throws IllegalArgumentException if the format is not recognised or the store has no entries
   * @throws Exception
   */
   public static KeyStore readUnknownCertificate(byte[] certificate,char[] password) throws Exception{
@@ -88,6 +107,12 @@
       // The caller does not state the certificate format; CertificateReader works it out from the
       // bytes.
       KeyStore ks =certificate_reader.readUnknownCertificate(certificate,password);
+      if (ks == null) {
+        throw new IllegalArgumentException("certificate format not recognised");
+      }
+      if (ks.size() == 0) {
+        throw new IllegalArgumentException("certificate contains no key or certificate entries");
+      }
       return ks;
   }
 
